The program editor's scrollable content always contains all five sections: header, mode, steps, add and options. A screen that only needs some of them, such as one that presents a program without offering to add steps or change options, cannot reuse this content and would have to rebuild the list itself.

Let whoever creates the content say which sections to leave out, in any combination. The sections that remain must keep their present order and their present keys. Existing callers must go on working unchanged and must still get every section by default.

At present invoke registers every section unconditionally. The entries "header", "mode", "add" and "options" each go through a direct w.h_2.n call with a fixed string key, and the step section takes its count straight from items.size. No condition stands around any of these calls, and nothing a caller can pass expresses "without this section".

The consequence is that the content is all or nothing. A screen that wants to present a program without the add and options entries has to repeat the registration calls it does want, including the keys and the numeric ids. Two copies of that sequence can easily drift apart. The order and the set of sections are exactly what this class decides, so the choice of sections belongs here as well.

I want the choice to be a set of sections to hide, empty by default. A nested enum, Section, names the five sections in display order, and hiddenSections holds the ones to omit. A set of hidden sections is a better default than a set of visible ones, because an empty set then means exactly what happens today. A section added later would also appear for every caller unless somebody hides it.

One alternative is a single flag, something like a read-only switch. I reject it because it would promise more than this class can deliver: the step rows get their own content object, and whether that content lets the user change a step is decided there. Leaving out sections is a promise that invoke can keep by itself. Another alternative is to hide entries by their string key, but the step section has no single key, and a misspelt string would silently hide nothing.

The next question is how a caller supplies the set. The obvious place is a constructor parameter with a default value. However, the last constructor parameter today is onOptionsClick, which has a function type, so a Kotlin caller may be passing it as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it would break positional calls. A property declared in the class body leaves the constructor exactly as it is, so every form of call stays valid.

The price of that decision is a mutable property. The set is read while invoke runs, so changing it afterwards has no effect until the list content is built again, and assigning it probably does not trigger that by itself. I state in the property's comment that it has to be set before the content is handed to the list. A caller can do this in one expression with apply from the standard library.

For the four single entries I prefer one private function, registerEntry, to four separate if blocks. It takes the list, the section, the key and the content, returns early when the section is hidden, and otherwise makes the same w.h_2.n call as today. All four calls currently end with the same argument 2, so that value moves into the function. The keys stay at the call sites, next to the contents they belong to, and none of them changes.

One small effect of this shape is that the content object of a hidden entry is still constructed and then dropped, because arguments are evaluated before registerEntry checks the set. The present code already constructs these objects on every call to invoke, so hiding a section costs nothing extra. Passing a lambda that builds the content would avoid the construction, but it would add nesting to every call for little gain.

The step section needs different treatment, because it registers a number of entries and not one. There I only change the count: itemCount becomes 0 when Section.STEPS is hidden and stays items.size otherwise. A count of 0 is not a new situation, since an empty items list already produces it today. The registration that follows can therefore stay as it is, and the existing comment that the size is read once remains true.

Take items with four elements. Today the list gets 1 + 1 + 4 + 1 + 1 = 8 entries: header at index 0, mode at 1, the steps at 2 to 5, add at 6 and options at 7. With hiddenSections left empty, the new code gives the same 8 entries. With ADD and OPTIONS hidden, it gives 6 entries, and the last one is the fourth step. With only STEPS hidden, itemCount is 0 and the list holds 4 entries, which is also what an empty items list gives under the present code.

Hiding sections at the top deserves some care. If HEADER and MODE are hidden, the first step moves from index 2 to index 0. The step rows receive the scroll state, so code elsewhere may compute a list index from a step's position and assume two entries in front of it. That still has to be checked before a screen hides either of those two sections. Hiding ADD or OPTIONS does not move any step, and the default moves nothing. Hiding all five sections is also allowed and simply gives an empty list.

Some comments have to follow the behaviour. The comment at the top says that the state object reaches all five sections, which is no longer true once a section is hidden, so it should speak of every section shown and mention hiddenSections. The class documentation is in French, so I keep that language for its additional sentence and for the documentation of the new public members. The comments inside invoke stay in English, as they are now.

A test should pin down the default first: with nothing hidden, the keys "header", "mode", "add" and "options" are registered in that order, with the steps between "mode" and "add". It should then hide each section in turn and check that only that section disappears and that the order of the others holds. Two further cases are worth having: STEPS hidden with a non-empty items list, which must register zero step entries, and all five sections hidden, which must register no entry at all.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list in a fixed order: two keyed single entries, one entry per element of items,
  * then two more keyed single entries. Each entry's content is a separate callable built from this
- * builder's constructor values, so the same state object reaches all five sections. The query
+ * builder's constructor values, so the same state object reaches every section shown. The query
  * holder is shared by the step rows and the add row, and the theme by the header, step rows and
- * add row. The order of the calls is the order of the list.
+ * add row. The order of the calls is the order of the list. Sections named in hiddenSections are
+ * left out, and the remaining ones keep that order and their keys. By default nothing is hidden.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 
 /**
  * Contenu déroulable de l'éditeur d'un programme : entête, mode, liste des étapes, bouton d'ajout puis options.
+ * Les sections indiquées dans [hiddenSections] sont omises, sans changer l'ordre des autres.
  */
 class ProgramContentBuilder(
     val items: List<Any?>,
@@ -33,11 +35,29 @@
     val expanded: v0.y0_2<Any?>,
     val onOptionsClick: (Any?, Any?) -> Any?,
 ) : (w.h_2) -> Unit {
+    /**
+     * Sections de la liste, dans leur ordre d'affichage.
+     */
+    enum class Section {
+        HEADER,
+        MODE,
+        STEPS,
+        ADD,
+        OPTIONS,
+    }
+
+    /**
+     * Sections à omettre ; aucune par défaut.
+     * À renseigner avant de transmettre ce contenu à la liste, car la valeur est lue pendant [invoke].
+     */
+    var hiddenSections: Set<Section> = emptySet()
+
     override fun invoke(lazyList: w.h_2) {
         // Each single entry is registered with a fixed string key, and its content lambda carries
-        // a numeric id and the flag true.
-        w.h_2.n(
+        // a numeric id and the flag true. registerEntry skips the entries of hidden sections.
+        registerEntry(
             lazyList,
+            Section.HEADER,
             "header",
             d1.f_2(
                 1673044248,
@@ -52,10 +72,10 @@
                     selectedStep,
                 ),
             ),
-            2,
         )
-        w.h_2.n(
+        registerEntry(
             lazyList,
+            Section.MODE,
             "mode",
             d1.f_2(
                 60417025,
@@ -66,10 +86,10 @@
                     state,
                 ),
             ),
-            2,
         )
-        // Read once, so the step section registers exactly items.size entries at this call.
-        val itemCount = items.size
+        // Read once, so the step section registers exactly items.size entries at this call. When
+        // the section is hidden the count is 0, as it is for an empty items list.
+        val itemCount = if (Section.STEPS in hiddenSections) 0 else items.size
         // Per-item keys come from StepKeys over the same items list used for the count. Each row
         // receives the scroll state, the steps list and the query holder along with the shared
         // state.
@@ -99,8 +119,9 @@
                 ),
             ),
         )
-        w.h_2.n(
+        registerEntry(
             lazyList,
+            Section.ADD,
             "add",
             d1.f_2(
                 822298336,
@@ -112,10 +133,10 @@
                     2,
                 ),
             ),
-            2,
         )
-        w.h_2.n(
+        registerEntry(
             lazyList,
+            Section.OPTIONS,
             "options",
             d1.f_2(
                 1584179647,
@@ -128,6 +149,24 @@
                     1,
                 ),
             ),
+        )
+    }
+
+    // Registers one keyed entry, or nothing at all when its section is hidden. The step section
+    // does not come through here, because it registers a count of entries and not a single one.
+    private fun registerEntry(
+        lazyList: w.h_2,
+        section: Section,
+        key: String,
+        content: d1.f_2,
+    ) {
+        if (section in hiddenSections) {
+            return
+        }
+        w.h_2.n(
+            lazyList,
+            key,
+            content,
             2,
         )
     }
